Loading a saved HUD layout can drop a valid entry: a component's snap is refused when it loops only with a layout that a later entry in the same line replaces. Saved arrangements should load whatever the entry order, while real snap loops stay refused.

fromSettingsString sets each entry's layout as soon as it is parsed, asks hasSnapLoop, and puts the previous layout back if a loop is found. The check therefore runs against a mixture: components named earlier already have their saved layout, while those named later still have the one from before the load. A loop in that mixture says nothing about the arrangement that was saved, yet the entry is lost for good.

Suppose health currently snaps to hotbar, and the saved line first snaps hotbar to health and then makes health absolute. Under the present lines the hotbar entry meets health's old snap, hasSnapLoop gives true, and hotbar keeps its old layout; health then becomes absolute, so half the arrangement is missing. With the new lines the hotbar entry is remembered, health becomes absolute, and a second try at hotbar finds no loop and succeeds. If the second entry snaps health to hotbar instead, hotbar is refused on every try and keeps its previous layout, as it does now.

I could set every layout first and check afterwards, but putting an old layout back at that point can itself close a loop with someone else's new one. Retrying the refused entries keeps the components free of loops between entries, and anything accepted the first time round is treated as before. One retry pass is not always enough, because a refused entry may wait on another refused one, so I repeat while a pass places at least one layout. Each such pass shrinks the map, so this ends. If the saved arrangement has no loop, some waiting component always has only settled parents above it, so nothing valid is left behind.

A key that appears twice needs care: a later accepted entry must not be overwritten by an earlier refused one, so acceptance clears the remembered layout, and a later refusal replaces it. GameSettings passes the saved value into this method, so the string format has to stay as it is, and it does. A test should pin the hotbar and health case above, a genuine two-way loop that is still refused, and a repeated key where the last valid entry wins.

@@ -8,7 +8,9 @@
 package net.minecraft.client.gui.hud.component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.hud.component.layout.Layout;
@@ -103,9 +105,11 @@
 
     /**
      * Gives each movable component the layout saved for it. Unknown keys and broken entries are
-     * skipped, and a layout that would snap a component to itself through its parents is refused.
+     * skipped, and a layout that would snap a component to itself through its parents is refused,
+     * unless another entry resolves that loop.
      */
     public void fromSettingsString(String settings) {
+        Map<HudComponentMovable, Layout> refused = new LinkedHashMap<>();
         // An empty settings string yields one empty entry, which the part count check then skips.
         for (String entry : settings.split(ENTRY_SEPARATOR)) {
             String[] parts = entry.split(FIELD_SEPARATOR, 3);
@@ -133,14 +137,31 @@
             } catch (RuntimeException e) {
                 continue;
             }
-            Layout previous = movable.getLayout();
-            movable.setLayout(layout);
-            // The new layout must be set before the check, since hasSnapLoop walks layouts through
-            // the components; if a loop is found, the previous layout is put back.
-            if (this.hasSnapLoop(movable)) {
-                movable.setLayout(previous);
+            // The last entry for a key counts, so an accepted layout clears an earlier refused one.
+            if (this.applyLayout(movable, layout)) {
+                refused.remove(movable);
+            } else {
+                refused.put(movable, layout);
             }
         }
+        // A loop may have run through a layout that a later entry replaced, so the refused ones are
+        // tried again until a pass places none of them.
+        boolean placed;
+        do {
+            placed = refused.entrySet().removeIf(retry -> this.applyLayout(retry.getKey(), retry.getValue()));
+        } while (placed);
+    }
+
+    private boolean applyLayout(HudComponentMovable movable, Layout layout) {
+        Layout previous = movable.getLayout();
+        movable.setLayout(layout);
+        // The new layout must be set before the check, since hasSnapLoop walks layouts through
+        // the components; if a loop is found, the previous layout is put back.
+        if (this.hasSnapLoop(movable)) {
+            movable.setLayout(previous);
+            return false;
+        }
+        return true;
     }
 
     private boolean hasSnapLoop(HudComponent start) {
